When a user cannot afford a skin, the buy sheet offers recharge, but tapping it closes the sheet. After topping up, the user lands back on a page with no sheet and has to start the purchase again, just when they are ready to buy. Keep the sheet open while the recharge page is in front, and bring its balance and button up to date on return. A tap on recharge when the balance already covers the price should offer buy instead. Going to login should still close the sheet, and no window may outlive its page.

The recharge branch in onClick does two things whatever the account is: it opens a page, either recharge or login, and then calls dismiss(). For someone who is short of coins that is the wrong moment to lose the sheet. They leave to fix the one thing that stops the purchase, and when they return the skin, the price and the button are all gone.

The second half of the cause is how the balance is drawn. The code that reads App.getInstance().getUserBean(), fills tvLeftMoney and picks between tvBuy and tvRecharge sits at the end of initView, straight after the name, size and price. Nothing separates the part that goes stale from the part that does not. Simply dropping the dismiss() would therefore leave an open sheet that still shows the old balance and still offers recharge.

A concrete case: price "30", ecy_coin "10". Today 10 >= 30 is false, so tvRecharge shows; a tap opens the recharge page and dismisses. The user tops up to "60" and comes back to a page without a sheet. With the new behaviour the sheet is still there on return, the balance is read again, 60 >= 30 holds, and tvBuy replaces tvRecharge. If the user backs out without paying, the balance is still "10" and tvRecharge stays, ready for another try.

The comparison itself does not move in meaning. It stays greater-or-equal on the two parsed values, so a balance of "30" against a price of "30" still gives the buy button, and a missing user still counts as "0". I only lift it into isMoneyEnough(), with the balance read in getLeftMoney(), because two places now need the same answer and I do not want two versions of that rule.

I keep the login path as it is: it opens LoginAccountActivity and dismisses. Login can switch the account, and with it probably whether the skin is already owned or what it costs. The sheet only holds the skinBean it was given, so leaving it up across an account change could offer something that no longer fits. A top-up changes nothing but the balance, which the sheet can read for itself.

To notice the return I need a signal tied to the hosting activity. The dialog's own onWindowFocusChanged would be shorter, but focus also comes and goes for reasons unrelated to the recharge page, and it says nothing about the activity being destroyed. Asking the caller to forward its onResume would spread the job into SkinDetailsActivity, which today only builds the dialog, hands over data and a listener. Application.ActivityLifecycleCallbacks gives both events and keeps the work here.

The destroy event matters because of the guard in dismiss(). It returns early when mContext.isFinishing(), so once the sheet can stay up behind another page, an activity that is finished underneath it would go away with the dialog window still attached. It can also be destroyed without finishing, for instance when the system reclaims it or the configuration changes. So on destruction I go to the superclass dismiss directly, past that guard, if the dialog is still showing.

I register only when the recharge page is opened, not on every show. Until that tap the dialog behaves exactly as it does now, and no callback holds on to it. Registration ends at whichever comes first: the activity resumes, the activity is destroyed, or the sheet is dismissed. The last one covers a caller closing the sheet from code while the recharge page is in front, which is why dismiss() stops the wait before it hands over to super.dismiss().

The callbacks fire for every activity in the application, including the recharge page itself. Without a check, that page's own onResume would end the wait at once and redraw with the old balance. Comparing the argument with mContext is therefore essential, and an identity comparison is the right one, since a recreated instance of the same class is a different page with no sheet of its own.

Keeping the sheet open brings a new hazard: a quick second tap. Today the first tap dismisses, so the button disappears. Now it would stay and could stack two recharge pages. The mWaitingForRecharge flag doubles as the guard, so a tap while it is set does nothing and the resume clears it. The cost is that if CiyuanRechargeActivity.startActivity ever returned without opening anything, the button would stay dead until the next resume; I expect it always opens the page.

There is also timing I cannot settle from this class. The recharge page probably updates the stored user before it closes, but the new balance might arrive from the server a moment after the resume; that still has to be checked. For that case I read the balance once more when recharge is tapped. If it covers the price by then, the sheet redraws and shows buy instead of sending the user to top up again. With "10" drawn and "60" stored, the tap swaps the buttons and opens nothing.

The missing-data case needs some care. The redraw can now be reached from the return and not only through initView, so updateBalance() checks skinBean itself, and isMoneyEnough() answers false when there is none. A recharge tap on a sheet without data then goes on to the account check as it does now, and the return leaves the views alone instead of failing on skinBean.price.

What I leave out on purpose is restoring the sheet after its activity has been destroyed and recreated. The skin data and the listener come from the old instance, so the new page would have to rebuild the sheet. The user reopens it in that case, which is no worse than today. The name, price and cover are not redrawn on return either, because a top-up does not touch them.

A test should pin down the return with "10" raised to "60" against "30", the return with the balance unchanged, and the equal case of "30". It should also check that another activity resuming leaves the wait in place, that a double tap opens one recharge page, that the device account still goes to login with the sheet closed, and that destroying the activity during a recharge leaves no dialog showing. Finally, dismissing from code while waiting should mean a later resume no longer reaches the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet for buying a skin: cover, name, size, price and the user's ecy coin
  * balance, with either a buy or a recharge button depending on whether the balance covers the
- * price. Data is stored by setData and drawn only by initView, which Builder.show calls right
- * after showing. The buy button calls the listener and dismisses; recharge opens the recharge page
- * for a non-device account, otherwise the login page. show and dismiss do nothing once the
- * activity is finishing.
+ * price. Data is stored by setData and drawn by initView, which Builder.show calls right after
+ * showing. The buy button calls the listener and dismisses. Recharge opens the recharge page for a
+ * non-device account and keeps the sheet open, redrawing the balance and the button when the user
+ * comes back; for anyone else it opens the login page and dismisses. show and dismiss do nothing
+ * once the activity is finishing.
  */
 package com.raldazo.icartoon.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
     private final Activity mContext;
     private SkinDetailsBean skinBean;
     private OnClickBuySkinListener mOnClickBuySkinListener;
+    private final RechargeReturnWatcher mRechargeReturnWatcher = new RechargeReturnWatcher();
+    // True from opening the recharge page until the user is back or the sheet is closed.
+    private boolean mWaitingForRecharge;
 
     @BindView(R.id.sdv_bg_img)
     SimpleDraweeView sdvBgImg;
@@ -101,20 +107,69 @@
         }
         tvMega.setText(mContext.getString(R.string.skin_size, Utils.formatKBSize(size)));
         tvMoney.setText(mContext.getString(R.string.skin_price, skinBean.price));
-        UserBean userBean = App.getInstance().getUserBean();
-        // With no user the balance shown and compared is "0".
-        String leftMoney = "0";
-        if (userBean != null) {
-            leftMoney = userBean.ecy_coin;
-        }
-        tvLeftMoney.setText(mContext.getString(R.string.buy_skin_left_money, leftMoney));
-        // A balance equal to the price counts as enough, so only the buy button shows.
-        if (Utils.parseDouble(leftMoney) >= Utils.parseDouble(skinBean.price)) {
+        updateBalance();
+    }
+
+    /**
+     * Rereads the user's balance and shows the button that fits it.
+     */
+    private void updateBalance() {
+        if (skinBean == null) {
+            return;
+        }
+        tvLeftMoney.setText(mContext.getString(R.string.buy_skin_left_money, getLeftMoney()));
+        if (isMoneyEnough()) {
             tvBuy.setVisibility(View.VISIBLE);
             tvRecharge.setVisibility(View.GONE);
         } else {
             tvBuy.setVisibility(View.GONE);
             tvRecharge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getLeftMoney() {
+        UserBean userBean = App.getInstance().getUserBean();
+        // With no user the balance shown and compared is "0".
+        return userBean != null ? userBean.ecy_coin : "0";
+    }
+
+    private boolean isMoneyEnough() {
+        // A balance equal to the price counts as enough, so only the buy button shows.
+        return skinBean != null
+                && Utils.parseDouble(getLeftMoney()) >= Utils.parseDouble(skinBean.price);
+    }
+
+    private void openRecharge() {
+        // A second quick tap must not open a second recharge page.
+        if (mWaitingForRecharge) {
+            return;
+        }
+        // The balance may have grown since it was drawn, so offer buying instead.
+        if (isMoneyEnough()) {
+            updateBalance();
+            return;
+        }
+        UserBean userBean = App.getInstance().getUserBean();
+        // Only a non-null user whose type is not "device" goes to recharge.
+        if (userBean != null && !"device".equalsIgnoreCase(userBean.type)) {
+            CiyuanRechargeActivity.startActivity(mContext);
+            startWaitingForRecharge();
+        } else {
+            LoginAccountActivity.startActivity(mContext); //未登录或设备登录时跳转到登录页面
+            // Login can change the account, so the sheet does not stay open for it.
+            dismiss();
+        }
+    }
+
+    private void startWaitingForRecharge() {
+        mWaitingForRecharge = true;
+        mContext.getApplication().registerActivityLifecycleCallbacks(mRechargeReturnWatcher);
+    }
+
+    private void stopWaitingForRecharge() {
+        if (mWaitingForRecharge) {
+            mWaitingForRecharge = false;
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mRechargeReturnWatcher);
         }
     }
 
@@ -128,14 +183,7 @@
                 dismiss();
                 break;
             case R.id.tv_recharge:
-                UserBean userBean = App.getInstance().getUserBean();
-                // Only a non-null user whose type is not "device" goes to recharge.
-                if (userBean != null && !"device".equalsIgnoreCase(userBean.type)) {
-                    CiyuanRechargeActivity.startActivity(mContext);
-                } else {
-                    LoginAccountActivity.startActivity(mContext); //未登录或设备登录时跳转到登录页面
-                }
-                dismiss();
+                openRecharge();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -157,11 +205,57 @@
         if (mContext == null || mContext.isFinishing() || !isShowing()) {
             return;
         }
+        stopWaitingForRecharge();
         super.dismiss();
     }
 
     public void setOnClickBuySkinListener(OnClickBuySkinListener listener) {
         this.mOnClickBuySkinListener = listener;
+    }
+
+    /**
+     * Registered only while the recharge page is open. It is told about every activity of the app,
+     * so it reacts only to the one that hosts the dialog.
+     */
+    private class RechargeReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForRecharge();
+                updateBalance();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForRecharge();
+                // Our own dismiss skips a finishing activity and would leave the window behind.
+                if (isShowing()) {
+                    BuySkinDialog.super.dismiss();
+                }
+            }
+        }
     }
 
     public interface OnClickBuySkinListener {
